The home search result list shows each title as plain text, so users cannot see where the words they searched for appear in the results, which is most noticeable with long titles. The search page should be able to hand the current keyword to the result list so every match in a title is highlighted, case-insensitively. With no keyword set, titles look as they do today.

Today `onBindViewHolder` sets the title with `holder.name_tv.setText("" + mData.get(position).getA_title())`. The adapter only knows the list it was given. `HomeSearchResultFragment` builds it with `new HSearchResultRVAdapter(getActivity(), resultBeansList)` and never passes the query. Nothing in the row can reflect the search term, even though the adapter exists only to show search results.

I want the keyword to be optional state on the adapter, set through a public setter, rather than a new constructor argument. The existing two-argument constructor call has to keep compiling and behave the same. A setter also fits how searches work: the fragment probably reuses one adapter across queries and refreshes the same list, so it can update the keyword whenever a new search runs. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new highlight. It trims the keyword, because a trailing space typed into the search box would otherwise stop most matches. The fragment still has to call the setter. Until it does, `mKeyword` is null, `highlightKeyword` returns the plain string, and the title text is exactly what it is now.

For matching I use `String.regionMatches(true, ...)` and step through the title. I avoid lower-casing both strings and comparing indices, because lower-casing can change a string's length for some characters, and then the span offsets would not line up with the original title. Each match gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. The emptiness check reuses `JudgeNullUtils.isNullOrEmptyString`, which the file already uses for the tag. A `SpannableString` built from the title keeps the text identical, including the existing "null" text for a missing title. Recycling is safe because every bind calls `setText` again with a fresh sequence, so an old row's spans cannot carry over.

Two examples. Keyword "钢琴" and title "钢琴入门教程": today the title is plain text; with the change the characters from index 0 to 2 are coloured. Keyword "piano" and title "Piano Basics for piano": today it is plain; with the change spans cover 0–5 and 17–22, because the comparison ignores case. With a null or blank keyword, both titles are plain, as before.

The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, a field and a colour constant, the setter, the helper, and a one-line change at the title bind. The category, count, tag card and click routing stay as they are. A test should check that an unset or whitespace-only keyword gives a result equal to the plain title, that a mixed-case repeated keyword gives one span per occurrence at the right offsets, and that a keyword longer than the title gives no span and no exception. The loop condition `i + length <= title.length()` handles that last case.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,37 @@
         this.mData = mData;
     }
 
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * 当前搜索关键词，为空时标题不做高亮
+     */
+    private String mKeyword;
+
+    /**
+     * 设置搜索关键词，结果标题中匹配的部分（不区分大小写）会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (JudgeNullUtils.isNullOrEmptyString(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public SearchResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +115,7 @@
         }
         // String concatenation means null title, category or count values appear as the text
         // "null".
-        holder.name_tv.setText("" + mData.get(position).getA_title());
+        holder.name_tv.setText(highlightKeyword("" + mData.get(position).getA_title()));
         holder.search_result_fenlei_tv.setText("" + mData.get(position).getClass_title());
         holder.search_result_num_tv.setText(mData.get(position).getRead_num() + "人看过");
 
